BitBuffer only lets a caller go forward. The read/write cursor cannot be inspected, saved or moved. A decoder therefore has no way to look ahead at a field before deciding how to parse it, skip bits it does not need, or realign to a byte boundary. The stored start offset is also always zero, so the buffer cannot cover a frame inside a larger array.

Wanted:
- the cursor can be read as a bit position and moved to any position inside the buffer, with out-of-range positions rejected;
- the next bits can be read without consuming them;
- the buffer can cover part of an array.

Existing reads, writes and bitCount must behave as today.

The class keeps one cursor for both directions, made of bytePos and bitOffset. bytePos is private and starts at start, and the header comment says bitOffset runs from 0 to 8. The cursor only moves to the next byte when another bit is actually needed. A caller in this package could in principle poke at bitOffset, but bytePos is private. So there is no way to remember where the cursor is and come back to it. That is exactly what an audio bitstream parser wants when it has to look at a sync word or a variable-length code before committing to a branch.

There is also the window. The constructor stores start and length, but start is always set to 0, so the buffer always begins at the front of the array. A frame sitting at some offset inside a bigger read buffer has to be copied out first. Giving the class a second constructor that takes start, and making the existing two-argument one delegate with start 0, costs nothing. It also makes the new position arithmetic mean something, because positions are counted from start and not from index 0.

The first piece is a bit position. With the cursor convention described in the header, the position is simply (bytePos - start) * 8 + bitOffset. At the beginning that gives 0. After reading a whole byte the cursor sits at bitOffset 8 of the same byte, which gives 8. After one more bit it is at bytePos start + 1 with bitOffset 1, which gives 9. So the formula counts bitOffset 8 as the full current byte and needs no special case. From that, bitsRemaining is length * 8 minus the position. I treat length as a byte count, because the data is indexed by bytes. That is probably how the existing callers pass it, but it is worth checking when wiring this into a decoder.

Moving the cursor is the part that needs care, because a position on a byte boundary has two possible representations. Position 8 can be bytePos start with bitOffset 8, or bytePos start + 1 with bitOffset 0. I map every nonzero multiple of 8 to the first form, the previous byte at bitOffset 8, which is the state readBits and writeBits themselves leave behind. Position 0 is the only boundary that maps to bitOffset 0. Other positions become start + position / 8 with bitOffset position % 8.

This matters most at the end of the window. Seeking to length * 8 must not leave bytePos pointing one past the last byte with bitOffset 0. The header says writeBits zeroes a byte before it first writes into it, so a following write would zero a byte outside the window at once, without even checking whether another bit is needed. With the bitOffset 8 form nothing outside the window is touched until a bit really has to go there.

The range check rejects positions below 0 or above length * 8 with an IllegalArgumentException that names the position and the bound. The upper bound is inclusive, because standing at the very end is legitimate. A position past the end would only lead to an out-of-bounds array access later, far from the call that caused it.

The alternative the code suggests is to expose bytePos and bitOffset and let callers save and restore them. I prefer a single integer position. It hides the two-form ambiguity described above, it lets skipping be plain addition, and it keeps callers from building an inconsistent state such as bitOffset 3 on a byte that writeBits has not yet zeroed.

On top of seeking, skipping is seekBits(bitPosition() + count), so a negative count steps backwards with the same range check. Aligning to a byte takes bitOffset & 7, which is 0 both for a fresh byte and for bitOffset 8. If that value is nonzero, it skips the remaining 8 minus that many bits and returns how many it skipped, so a parser can verify padding if it cares. Peeking saves bytePos and bitOffset, calls readBits and restores them in a finally block. That way even a read that runs off the array and throws leaves the cursor where it was. Reusing readBits means the peek cannot disagree with a real read.

Take data 0xB4 0x5A with length 2. Today readBits(3) returns 5 (binary 101). A following readBits(7) returns the last five bits of the first byte, 10100, joined with the top two bits of the second, 01. That is binary 1010001, or 81, and there is no way to get back to bit 3 afterwards. With the new methods, after readBits(3) the bit position is 3 and peekBits(7) returns the same 81 while the position stays at 3. alignToByte then returns 5 and leaves the position at 8, as bytePos start with bitOffset 8. A readBits(4) from there moves into the second byte and returns 5, the top nibble of 0x5A. seekBits(17) throws, while seekBits(16) is accepted.

None of this alters readBits or writeBits, and moving the cursor never touches data or bitCount. Existing sequential use therefore produces the same values and the same bitCount as before, and the two-argument constructor still builds a buffer starting at index 0. One consequence is worth stating in the header comment. A write that begins after seeking into the middle of a byte ORs into whatever bits that byte already holds, because writeBits only zeroes bytes it enters at bitOffset 0 or moves into. Clearing data from inside a seek would surprise a reader, so I document the behaviour rather than change it.

Tests should pin down the position after every boundary case: 0, exactly 8 and 9 bits. They should also check that seekBits(8) followed by readBits reads the second byte, and that peekBits leaves bitPosition unchanged, including when the peek throws. Further cases are that alignToByte returns 0 at both bitOffset 0 and 8, that skipBits with a negative count re-reads the same field, and that seeking to -1 or length * 8 + 1 throws. A buffer built with a nonzero start should report position 0 at data[start] and read its first field from there.

@@ -3,12 +3,16 @@
  * readBits and writeBits share one cursor made of bytePos and bitOffset. bitOffset runs from 0 to
  * 8, and the cursor moves to the next byte only when another bit is needed. writeBits zeroes each
  * byte before it first writes into it and adds the bits written to bitCount.
+ * The cursor can be read as a bit position counted from start, moved with seekBits, skipBits and
+ * alignToByte, and peekBits reads a field without moving it. Moving the cursor never changes data
+ * or bitCount, and a write that starts in the middle of a byte ORs into the bits already there.
  */
 package com.beldavio.mfzs.utils.audio.bitstream;
 
 public final class BitBuffer
 {
   final int start;
+  // Number of bytes in the window that begins at data[start].
   final int length;
   final byte[] data;
   private int bytePos;
@@ -17,8 +21,14 @@
 
   public BitBuffer(byte[] data, int length)
   {
+    this(data, 0, length);
+  }
+
+  // Views length bytes of data beginning at index start.
+  public BitBuffer(byte[] data, int start, int length)
+  {
     this.data = data;
-    this.start = 0;
+    this.start = start;
     this.length = length;
     this.bytePos = this.start;
     this.bitCount = 0;
@@ -36,6 +46,18 @@
     bitSplit.remainder = (value - (bitSplit.quotient << i));
 
     return bitSplit;
+  }
+
+  // Bits between start and the cursor. bitOffset 8 counts as the whole current byte.
+  public final int bitPosition()
+  {
+    return (this.bytePos - this.start) * 8 + this.bitOffset;
+  }
+
+  // Bits left between the cursor and the end of the window.
+  public final int bitsRemaining()
+  {
+    return this.length * 8 - bitPosition();
   }
 
   // Reads the next count bits, most significant bit first.
@@ -78,6 +100,19 @@
     return i;
   }
 
+  // Reads the next count bits like readBits, then puts the cursor back where it was.
+  public final int peekBits(int count)
+  {
+    int savedPos = this.bytePos;
+    int savedOffset = this.bitOffset;
+    try {
+      return readBits(count);
+    } finally {
+      this.bytePos = savedPos;
+      this.bitOffset = savedOffset;
+    }
+  }
+
   // Appends the low count bits of value, most significant bit first.
   final void writeBits(int value, int count)
   {
@@ -113,4 +148,40 @@
       count -= i;
     }
   }
+
+  // Moves the cursor to position bits after start, between 0 and length * 8 inclusive. A position
+  // on a byte boundary leaves the cursor at bitOffset 8 of the previous byte, as readBits and
+  // writeBits do, so the next byte is only touched once another bit is needed.
+  public final void seekBits(int position)
+  {
+    int end = this.length * 8;
+    if (position < 0 || position > end) {
+      throw new IllegalArgumentException("bit position " + position + " outside 0.." + end);
+    }
+
+    if (position > 0 && (position & 7) == 0) {
+      this.bytePos = this.start + (position >>> 3) - 1;
+      this.bitOffset = 8;
+    } else {
+      this.bytePos = this.start + (position >>> 3);
+      this.bitOffset = position & 7;
+    }
+  }
+
+  // Moves the cursor count bits forward, or back when count is negative.
+  public final void skipBits(int count)
+  {
+    seekBits(bitPosition() + count);
+  }
+
+  // Moves the cursor forward to the next byte boundary and returns the number of bits skipped.
+  public final int alignToByte()
+  {
+    int used = this.bitOffset & 7;
+    if (used == 0) {
+      return 0;
+    }
+    skipBits(8 - used);
+    return 8 - used;
+  }
 }
